A single ShareUtil instance that is used for more than one share mixes those shares up. A course detail passed to one share stays attached to every later share that brings none, including image shares and direct shares, so an unrelated share to WEIXIN_CIRCLE can be counted as a share of that course. The analytics start event and the share board's platform buttons likewise follow whichever share was set up last. Each share should act on and report only what was passed to it, so that the share figures can be trusted. The public methods, and how a first share behaves, stay unchanged.

The trouble is where this class keeps what belongs to a single share. The context, the eventId and tuceID come in through the constructor and hold for the life of the object. The tag, the shareUrl, the shareAction, the image and the web page belong to one call, yet they sit in fields beside the others. The callbacks read those fields whenever they happen to run, and by then the fields may describe a different share.

The tag is the clearest case. The five-argument initConfigThenShare stores it only when it is not null, and its own comment says that a null tag leaves the earlier one in place. The four-argument form passes null, so it can never clear anything. According to the comment on the field, a course detail bean there triggers an extra server report after a WEIXIN_CIRCLE share. A leftover bean therefore does more than sit in memory: it can produce a report for a course that nobody has just shared.

The image-only form has the same leak in an odder shape. It takes only shareImagePath, so the tag in its opening condition is the field itself, and the assignment writes the field back to itself. The block does nothing, and whatever an earlier call left behind stays active for the poster. directShare never touches the tag at all, with the same result.

A concrete run shows it. Say one instance shares a course with url page-a and a detail bean whose id is 12, and then shares page-b through the four-argument form. Under the present lines the second call skips the assignment, the field still holds the bean for 12, and a share of page-b to WEIXIN_CIRCLE carries it. Under the new lines the second call hands null to its own listener, so no course is attached, while the first call's listener still holds the bean for 12.

The url has a related fault. The start callback reads shareUrl as the SpecialID of the home share event, and both link methods overwrite that one field. If page-b is set up before the start callback of page-a has run, the event for page-a records page-b. The image form never sets the field, so sharing poster.png after page-a records page-a as its SpecialID. With the new lines the poster's listener holds a null url, which is exactly what a fresh instance already gives for an image share today.

The third piece is the board listener. Its platform branch calls setPlatform on the shareAction field, and the comment there admits that it depends on that field being assigned before the board opens. A later call on the same instance replaces the field, and a button on the earlier board would then share the later content. The copy-link button does not suffer from this, because it reads the shareUrl parameter captured by that very call. I want the platform buttons to work in the same manner.

The smallest repair would be to assign the tag unconditionally and to set both fields to null in the other methods. That would stop the leftover course, but it would leave the timing problem alone: a second call would now wipe or replace values that the first share's callbacks have yet to read. It would also oblige every future share method to remember the reset. Fields that every call must clean are the wrong home for this data.

So I give each share its own listener object. The single umShareListener field becomes a private inner class, ShareResultListener, built with a url and a tag that are final. The names shareUrl and tag inside the callbacks then resolve to the listener's own fields, so the callback bodies need no new wording. It stays a non-static inner class because the context, eventId and tuceID rightly belong to the instance and should keep coming from there.

With the fields gone, the board form and directShare need the same assembly: a thumbnail with the launcher icon as fallback, a web page with title, description and thumb, an action on the Activity, both media and the callback. Each spells that out separately today. I move it into one private helper that takes the tag and returns the action, so there is a single place where a link share gets its listener. The image form has no web page and builds its own action, with a listener that carries neither url nor tag.

Order matters in that helper. Both present versions attach the image first and the web page second, and I keep that sequence, since the later call probably decides what is sent. The empty-image fallback stays the same as well. One thing shifts in the board form: the action is now built at the top, before the board configuration, because the click listener has to capture it. A context that is not an Activity still fails with ClassCastException, only slightly earlier in the method.

directShare has one subtlety. It returns early with a toast when the type key matches nothing, but it stores the url before that check, so even a refused share disturbs the shared field today. With no field to write, a refused call leaves no trace. For an accepted call the helper receives null as the tag, which is what a direct share on a fresh instance effectively has now. Someone who relied on a bean left by an earlier board would see a difference, but that is precisely the mix-up I want gone.

For existing callers very little is visible. The signatures do not change. Most screens create a new ShareUtil right at the call, so their shares already start with empty fields and behave as they do now; AudioTextActivity is one that keeps the object in a variable first. That also explains why the fault is easy to miss: it needs a reused instance, and the class offers nothing to warn against reuse.

Some comments must follow the code. The opening description says that shareUrl and tag are kept in fields for the callbacks, the board listener speaks of an action built below, and directShare says that it alone keeps image and web in fields. All three would be false afterwards. The comments on the removed fields hold useful facts, so I carry what they say about the SpecialID and the course report over to the listener class.

A test should pin down the reuse cases rather than the single share. One would share with a bean, then without one, and drive each captured callback with WEIXIN_CIRCLE, expecting the course report only from the first. Another would set up page-a and page-b with the home eventId and fire the start callbacks afterwards, expecting each SpecialID to match its own call. A third would check that a button on the first board uses the first action after a second board has been prepared. An image share and a direct share after a tagged one deserve the same check, since both inherit the tag today.

@@ -1,10 +1,10 @@
 /*
  * Shows a share board or shares straight to one platform, attaching a web page or an image to a
  * share action, and reacts to the share callbacks. Each share method builds a new ShareAction on
- * the context, which must be an Activity; the result callback also casts it to IView. The shared
- * umShareListener records an analytics event on start, chosen by the eventId given to the
- * constructor, and after a success shows a toast and reports the share to the server. shareUrl and
- * tag are kept in fields so these callbacks can read them later.
+ * the context, which must be an Activity; the result callback also casts it to IView. Each share
+ * also gets its own ShareResultListener, which holds the shareUrl and tag of that share alone. It
+ * records an analytics event on start, chosen by the eventId given to the constructor, and after a
+ * success shows a toast and reports the share to the server.
  */
 package com.misanex.flower.app.utils;
 
@@ -53,23 +53,11 @@
 
 
     private final Context mContext;
-    private UMImage image;
-    private UMWeb web;
-    private ShareAction shareAction;
     /**
      * eventId defaults to empty, which matches no analytics case. tuceID is reused as the tuce,
      * teacher or course id, depending on the event.
      */
     private String eventId = "",tuceID;
-    /**
-     * Set only by the five-argument share method; a course detail bean here triggers an extra
-     * server report after a WEIXIN_CIRCLE share.
-     */
-    private Object tag;
-    /**
-     * The start callback reads this as the SpecialID of the home share event.
-     */
-    private String shareUrl;
 
 
     public ShareUtil(Context context) {
@@ -89,11 +77,7 @@
 
     public void initConfigThenShare(String image, String shareUrl, String title, String subTitle, Object tag) {
 
-        // A null tag leaves the earlier tag in place, so a later call without one still carries
-        // it.
-        if (tag != null) {
-            this.tag = tag;
-        }
+        ShareAction shareAction = buildWebAction(image, shareUrl, title, subTitle, tag);
 
         //设置自定义面板监听
         ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -107,14 +91,13 @@
                         copyToClipBoard(mContext, shareUrl);
                     }
                 } else {
-                    // Platform buttons reuse the action built below, so this listener depends on
-                    // shareAction being assigned before the board opens.
+                    // Platform buttons reuse the action built above for this call, so a board
+                    // opened later cannot change what they share.
                     shareAction.setPlatform(share_media).share();
                 }
             }
         };
 
-        this.shareUrl = shareUrl;
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleTextColor(Color.parseColor("#959595"));
         config.setCancelButtonText("取消");
@@ -126,24 +109,6 @@
         config.setMenuItemIconPressedColor(Color.parseColor("#CCCCCC"));
         config.setIndicatorVisibility(false);//不显示Indicator
 
-        UMImage umImage;
-        // With no image url, the app launcher icon is used as the thumbnail.
-        if (TextUtils.isEmpty(image)) {
-            umImage = new UMImage(mContext, R.mipmap.ic_launcher);
-        } else {
-            umImage = new UMImage(mContext, image);
-        }
-
-        UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setTitle(title);//标题
-        umWeb.setDescription(subTitle);//描述
-
-        umWeb.setThumb(umImage);  //缩略图
-
-
-        // The cast requires mContext to be an Activity; any other context throws
-        // ClassCastException.
-        shareAction = new ShareAction((Activity) mContext);
         // The board lists WEIXIN, WEIXIN_CIRCLE and SINA plus a copy-link button. The keyword
         // given to addButton must match the one checked in onclick.
         shareAction.setDisplayList(
@@ -154,9 +119,6 @@
         )
                 .addButton("复制链接", "umeng_sharebutton_copy",
                         "icon_umeng_sharebutton_copy", "icon_umeng_sharebutton_copy").setShareboardclickCallback(shareBoardlistener)
-                .withMedia(umImage)
-                .withMedia(umWeb)
-                .setCallback(umShareListener)
                 .open(config);
     }
 
@@ -169,9 +131,6 @@
      *   shareImagePath  分享图片地址
      */
     public void initConfigThenShare(String shareImagePath) {
-        if (tag != null) {
-            this.tag = tag;
-        }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleTextColor(Color.parseColor("#959595"));
         config.setCancelButtonText("取消");
@@ -191,17 +150,31 @@
 
         //压缩格式设置
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
-        shareAction = new ShareAction((Activity) mContext);
+        ShareAction shareAction = new ShareAction((Activity) mContext);
         shareAction.setDisplayList(
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(umImage)
-                .setCallback(umShareListener)
+                // An image share has neither a page url nor a tag.
+                .setCallback(new ShareResultListener(null, null))
                 .open(config);
     }
 
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Reacts to the callbacks of one share. shareUrl is the SpecialID of the home share event; a
+     * course detail bean as tag triggers an extra server report after a WEIXIN_CIRCLE share. Both
+     * may be null.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final String shareUrl;
+        private final Object tag;
+
+        ShareResultListener(String shareUrl, Object tag) {
+            this.shareUrl = shareUrl;
+            this.tag = tag;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             // An eventId with no case, including the empty default, logs nothing.
@@ -291,14 +264,39 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
         }
-    };
+    }
+
+    /**
+     * Builds the action for one web page share, with a listener that holds only the url and tag
+     * given here. The caller still has to open a board or choose a platform.
+     */
+    private ShareAction buildWebAction(String image, String shareUrl, String title, String subTitle, Object tag) {
+        UMImage umImage;
+        // With no image url, the app launcher icon is used as the thumbnail.
+        if (TextUtils.isEmpty(image)) {
+            umImage = new UMImage(mContext, R.mipmap.ic_launcher);
+        } else {
+            umImage = new UMImage(mContext, image);
+        }
+
+        // The web page carries the title, the description and the thumbnail.
+        UMWeb umWeb = new UMWeb(shareUrl);
+        umWeb.setTitle(title);//标题
+        umWeb.setDescription(subTitle);//描述
+        umWeb.setThumb(umImage);  //缩略图
+
+        // The cast requires mContext to be an Activity; any other context throws
+        // ClassCastException.
+        return new ShareAction((Activity) mContext)
+                .withMedia(umImage)
+                .withMedia(umWeb)
+                .setCallback(new ShareResultListener(shareUrl, tag));
+    }
 
     /**
      * 单独分享
      */
     public void directShare(String image, String shareUrl, String title, String subTitle, String type) {
-        // Stored first so that the start callback can log it.
-        this.shareUrl = shareUrl;
         SHARE_MEDIA share_media = null;
         // The type key picks the platform. Unmatched keys, null included, show a failure toast and
         // return before anything is built.
@@ -316,26 +314,10 @@
             Util.showToast(" 分享失败啦");
             return;
         }
-        if (TextUtils.isEmpty(image)) {
-            this.image = new UMImage(mContext, R.mipmap.ic_launcher);
-        } else {
-            this.image = new UMImage(mContext, image);
-        }
-
-        // The web page carries the title, the description and the thumbnail; only this method
-        // keeps image and web in fields.
-        web = new UMWeb(shareUrl);
-        web.setTitle(title);//标题
-        web.setDescription(subTitle);//描述
-        web.setThumb(this.image);  //缩略图
-
-        shareAction = new ShareAction((Activity) mContext);
-
-        shareAction.withMedia(this.image);
-        shareAction.withMedia(web);
-        shareAction.setCallback(umShareListener);
-        // Shares straight to the chosen platform without opening a board.
-        shareAction.setPlatform(share_media).share();
+        // Shares straight to the chosen platform without opening a board. A direct share has no
+        // tag.
+        buildWebAction(image, shareUrl, title, subTitle, null)
+                .setPlatform(share_media).share();
     }
 
     /**
